The friends screens let people filter bookings by typing, but a booking record offers only raw strings, so each screen does its own matching. In the grouped list, first and last names are tested separately, so typing a full name finds nothing by name, and a record with a missing last name can break the filter.

A booking should be able to say whether typed text fits it: by friend, by event, by venue, or across all of them. Every typed word must be found, in any order and any case. Blank text fits everything, and unset fields never cause a failure. Existing getters, equality and hash values stay as they are.

The record hands out its names, event and venue as plain strings through getters and leaves every question about them to the caller. The accessors for the last name, event name and venue name do nothing but return or assign a field. That is enough for showing a booking, but a filter needs more than the raw text, and the rules for comparing it have no home here.

I know how the grouped friends list copes with this today: it lower-cases the event name, the first name and the last name one at a time and asks whether each contains the typed text. The typed text is treated as one unbroken piece. Because no single field holds both names, text that spans two fields cannot match any of them.

Take a booking for Asha Mehta, event "Night Train", venue "Plaza Central". With "asha mehta" typed, "asha" does not contain it, "mehta" does not contain it, and "night train" does not either, so those three tests all fail even though the booking is exactly what the person wants. With the new matchesSearch, the text becomes the words "asha" and "mehta"; the first is found in the first name, the second in the last name, and the answer is true.

The second weakness is null. The header comment says the no-argument constructor leaves every field null, and the setters accept whatever they are given. A friend without a last name is an ordinary case, and calling toLowerCase on that getter's result throws a NullPointerException. I want an unset field to mean simply that there is no text there to match.

I put the matching in the record and not in a helper beside the adapters, because the record knows which fields are the friend, the event and the venue. Adding only a combined-name getter would solve the full-name case but leave case folding, word splitting and null handling to each screen, which is where the differences creep in. A combined string has another flaw: "mehta asha" would still miss unless the words were split anyway.

One method is not enough, though. A list already narrowed to one event gains nothing from searching the event name, since an event word would then fit every row. So I offer matchesFriendName, matchesEventName and matchesVenueName for the narrow questions, and matchesSearch for the wide one. For the booking above, "plaza mehta" is true for matchesSearch but false for matchesFriendName, because "plaza" appears in neither name.

All four go through a single private method, containsAllWords, which takes the text and the fields to look in. The public methods differ only in the fields they pass, so they cannot disagree about blank text, case or nulls. matchesSearch must not be written as an "or" of the three narrower methods on the whole text: "plaza mehta" fails each of those alone. The requirement has to be checked word by word over all the fields.

For the words I use StringTokenizer with its default delimiters, which cover spaces, tabs and line breaks. It never yields an empty word, so leading, trailing or doubled spaces need no trimming. Text made only of spaces gives no words, the loop never runs, and the result is true. Null text returns true before that. An empty search box showing everything is also what contains gives for an empty string, so a screen that moves over keeps that behaviour.

Each word is looked for anywhere in a field, not only at its start. That matches the contains tests the grouped list makes now, and it means whatever those tests find on the same field is still found: if a field contains the whole text, it contains each of its words. The rule is looser than today in one respect, since "train night" also fits "Night Train". I think that is right for a search box, where people rarely mean a strict phrase. Repeated words are harmless, as one occurrence satisfies both.

Case needs care. The present caseFoldHash already folds each char through upper and then lower case with the Character methods, which do not consult the device locale. String.toLowerCase without an argument does consult it, and under a Turkish locale a capital I becomes a dotless i, so a search could behave differently from phone to phone. I would rather the search use the folding that the record already relies on, so I move it into its own method, foldCase, which returns the folded string.

That makes caseFoldHash very short: the null check stays, and otherwise it returns the hashCode of the folded string. This is safe because String.hashCode is specified as the same polynomial with factor 31 and int overflow that the loop computes by hand. For "Ab" the present loop goes 97, then 31 times 97 plus 98, which is 3105; the new line hashes "ab" and also gives 3105. An empty string gives 0 both ways. The cost is a short temporary string per call, which is negligible for ids. The comment has to be split accordingly, with the folding described on foldCase and the null and example values kept on the hash.

I considered storing folded copies of the names so that repeated searches would be cheaper. Every setter would then have to keep them in step, and a forgotten one would give stale results. The fields are short and a list of friends' bookings is probably small, so folding on demand is the better trade. The text is folded once per call; a field is folded again for each word tested against it, which I accept for the sake of simple code.

Nothing existing changes for callers. The getters around the new methods stay as they are, and the only new import is StringTokenizer. The adapters still have to be moved onto the new methods before people see any difference on screen; that belongs to those files. The header comment gains a sentence on the matching, because the record now does more than hold strings and a reader should know that unset fields are safe there.

A test should pin the full name in both orders, mixed case, a word pair split between venue and last name, and one word that appears nowhere making the whole answer false. It should also check null, empty and blank text against a record made with the no-argument constructor, where all four methods return true, and a real word against the same record, where all four return false without throwing. Finally, I would assert that two records whose ids differ only in case still have equal hash codes, with a fixed expected value so that the rewritten hash is held to its present results.

@@ -4,8 +4,12 @@
  * Identity rests on the transaction id and FB id together, and equals and hashCode both look only
  * at that pair. The no-argument constructor leaves every field null, so such a record needs its
  * transaction id set before equals is called on it. hashCode still works on it and returns 0.
+ * The matches methods test typed search text against the friend, event and venue names. They treat
+ * an unset field as holding no text, so they are safe to call on any record.
  */
 package com.bt.bms.model;
+
+import java.util.StringTokenizer;
 
 public class FriendTransDetails {
 
@@ -70,18 +74,26 @@
 	}
 
 	/**
-	 * Folds each char through upper then lower case, so any two chars that equalsIgnoreCase treats
-	 * as equal give the same value. Null and "" both hash to 0, and "Ab" gives 31*97 + 98 = 3105.
+	 * Hashes the folded text, so any two strings that equalsIgnoreCase treats as equal give the
+	 * same value. Null and "" both hash to 0, and "Ab" gives 31*97 + 98 = 3105.
 	 */
 	private static int caseFoldHash(String s) {
 		if (s == null) {
 			return 0;
 		}
-		int h = 0;
-		for (int i = 0; i < s.length(); i++) {
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
-		}
-		return h;
+		return foldCase(s).hashCode();
+	}
+
+	/**
+	 * Folds each char through upper then lower case, so any two chars that equalsIgnoreCase treats
+	 * as equal become the same char. The device locale plays no part. "Ab" becomes "ab".
+	 */
+	private static String foldCase(String s) {
+		char[] arrChars = s.toCharArray();
+		for (int i = 0; i < arrChars.length; i++) {
+			arrChars[i] = Character.toLowerCase(Character.toUpperCase(arrChars[i]));
+		}
+		return new String(arrChars);
 	}
 
 	/**
@@ -151,6 +163,15 @@
 		this.strFriend_LastName = strFriend_LastName;
 	}
 
+	/**
+	 * Tells whether every word of the text occurs in the friend's first or last name. Case and
+	 * word order do not count, so "mehta asha" fits Asha Mehta. Null or blank text fits every
+	 * friend.
+	 */
+	public boolean matchesFriendName(String strText) {
+		return containsAllWords(strText, strFriend_FirstName, strFriend_LastName);
+	}
+
 	public String getStrVenue_strCode() {
 		return strVenue_strCode;
 	}
@@ -191,12 +212,28 @@
 		this.strEvent_strName = strEvent_strName;
 	}
 
+	/**
+	 * Tells whether every word of the text occurs in the event name, by the same rules as
+	 * matchesFriendName.
+	 */
+	public boolean matchesEventName(String strText) {
+		return containsAllWords(strText, strEvent_strName);
+	}
+
 	public String getStrVenue_strName() {
 		return strVenue_strName;
 	}
 
 	public void setStrVenue_strName(String strVenue_strName) {
 		this.strVenue_strName = strVenue_strName;
+	}
+
+	/**
+	 * Tells whether every word of the text occurs in the venue name, by the same rules as
+	 * matchesFriendName. The venue code is not searched.
+	 */
+	public boolean matchesVenueName(String strText) {
+		return containsAllWords(strText, strVenue_strName);
 	}
 
 	public String getStrTrans_dtmShowDateTime() {
@@ -222,6 +259,46 @@
 
 	public void setStrTrans_dtmShowDateCode(String strTrans_dtmShowDateCode) {
 		this.strTrans_dtmShowDateCode = strTrans_dtmShowDateCode;
+	}
+
+	/**
+	 * Tells whether this booking fits text typed into a friends search. Every word must occur in
+	 * the friend's names, the event name or the venue name, but the words may be spread over
+	 * them, so "plaza mehta" finds a booking by Asha Mehta at Plaza Central. Null or blank text
+	 * fits every booking.
+	 */
+	public boolean matchesSearch(String strText) {
+		return containsAllWords(strText, strFriend_FirstName, strFriend_LastName,
+				strEvent_strName, strVenue_strName);
+	}
+
+	/**
+	 * Splits the text at white space and looks for each word in the given fields. Text without
+	 * any word asks for nothing, so it gives true even when all the fields are null.
+	 */
+	private static boolean containsAllWords(String strText, String... arrFields) {
+		if (strText == null) {
+			return true;
+		}
+		StringTokenizer objWords = new StringTokenizer(foldCase(strText));
+		while (objWords.hasMoreTokens()) {
+			if (!isInAnyField(objWords.nextToken(), arrFields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a word that is already folded. Null fields are passed over.
+	 */
+	private static boolean isInAnyField(String strFoldedWord, String[] arrFields) {
+		for (String strField : arrFields) {
+			if (strField != null && foldCase(strField).contains(strFoldedWord)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
